When a savepoint disk has no owning savepoint, asking for its accessibility or condition fails with a bare NullPointerException that says nothing about which disk is affected. With several disks on a savepoint, that leaves whoever reads the log guessing. The failure should identify the disk and say which value was being read. The exception type and the results for correctly attached disks must stay as they are.

Both isAccessible and getCondition call straight through the savepoint field. If it is null, the JVM raises the NullPointerException itself, and the comment on isAccessible already documents that outcome. What is missing is useful content. An older runtime gives no message at all, and a newer one says at best that the savepoint field was null. Neither says which disk was involved, and that is the first thing I need when a savepoint carries several of them. Disks are created with new Disk() and chained setters while a savepoint is being processed, so an object that has not been attached yet is probably the realistic way to get here. Whether that code always sets the savepoint still has to be checked.

I want to keep the failure and make it explain itself. Returning false or some default condition would hide a wiring mistake and change what callers receive, so I rule that out. A different exception type would be more expressive, but the NullPointerException is documented behaviour and somebody may depend on it, so I throw the same type with a message. Writing a log entry as well would report the same fault twice once the exception is logged further up, and the exception is what travels to the place where it gets handled.

The two methods need the same check, so I put it in one private method, requireSavepoint, next to the savepoint setter. It takes a short word for the value being read, because the message should tell the two reads apart even when the stack trace has been trimmed. The message carries the id, identifier and name. The id alone is not enough: it is null for a disk that has not been inserted, which is precisely the suspicious case. Any of the three that is unset simply prints as null, so building the message cannot itself fail.

Take a disk with identifier d-1 and name system, no id and no savepoint. Today getCondition throws a NullPointerException with either no message or the runtime's generic one. Afterwards it throws a NullPointerException reading "Cannot read condition of savepoint disk [id=null, identifier=d-1, name=system]: no owning savepoint is set". For the same disk isAccessible gives the same text with accessibility in place of condition. With a savepoint set, both methods still return exactly what the savepoint returns, since the check hands back the same object.

A test should pin the exception type and check that the message contains the identifier, the name and the value being read, once for each method. It should also cover a completely empty disk, where all three details print as null, and an attached disk whose answers match those of its savepoint. The comments on both methods need to mention the more informative failure, so that nobody later shortens the call back to a plain dereference.

@@ -182,6 +182,22 @@
       return this;
    }
 
+   /**
+    * Returns the owning savepoint for a read that depends on it. When none is set, fails with a
+    * NullPointerException whose message identifies this disk and the value being read; the id is
+    * null there for a disk that has not been inserted yet.
+    */
+   private Savepoint requireSavepoint(final String requestedValue) {
+      if (savepoint == null) {
+         throw new NullPointerException("Cannot read " + requestedValue
+               + " of savepoint disk [id=" + id
+               + ", identifier=" + identifier
+               + ", name=" + name
+               + "]: no owning savepoint is set");
+      }
+      return savepoint;
+   }
+
    public Boolean getIsRoot() {
       return isRoot;
    }
@@ -206,21 +222,22 @@
    }
 
    /**
-    * Delegates to the owning savepoint; a disk with no savepoint set fails with
-    * NullPointerException.
+    * Delegates to the owning savepoint; a disk with no savepoint set fails with a
+    * NullPointerException that names the disk.
     */
    @Override
    public boolean isAccessible() {
-      return savepoint.isAccessible();
+      return requireSavepoint("accessibility").isAccessible();
    }
 
    /**
     * Condition is read from the owning savepoint and cannot be changed per disk; setCondition
-    * below always throws FeatureNotSupportedException.
+    * below always throws FeatureNotSupportedException. With no savepoint set, the read fails in
+    * the same way as isAccessible.
     */
    @Override
    public Hierarchical.CONDITION getCondition() {
-      return savepoint.getCondition();
+      return requireSavepoint("condition").getCondition();
    }
 
    @Override
